The address picker presenter fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about what went wrong. Arguments without an entry list crash inside initAdapter. Calling updata when no adapter was built also crashes, and that happens easily, because an empty entry list silently skips building one. A null list passed to updata crashes too. Each of these misuses should fail at once with a message that names the actual cause. A tap on a row that is no longer in the list should be ignored rather than crash the picker.

Right now initAdapter casts whatever sits under "DATA_KEY" in the bundle straight to List<AreaEntity> and then calls entities.isEmpty(). If the fragment forgets to put the entries in, getSerializable returns null and the first sign of trouble is a NullPointerException on that isEmpty call. If something other than a list was stored under the key, the unchecked cast fails with a ClassCastException that names no key and no purpose. Neither message tells the person reading the crash that the picker's arguments were built wrongly.

The more likely trap is in updata. The initAdapter doc comment says plainly that an empty entry list returns before any adapter is created. updata, however, calls adapter.clear() without looking at the adapter. So a fragment that opens a level with no entries yet and fills it in later through updata hits a NullPointerException inside updata. The trace points at a line that looks correct, while the real cause happened earlier in initAdapter. The same crash follows when initAdapter was never called, or was called with a null bundle. updata also passes its argument straight to addAll, which probably fails on null deep inside the adapter library instead of at our boundary.

The click handler reads adapter.getItem(position) and then loops over adapter.getCount() rows. When a tap is delivered for a position that is no longer backed by a row, getItem throws and the picker dies on a user gesture. This can happen while a list replaced by updata is still being laid out. For a picker, ignoring such a tap is the right response, because there is nothing meaningful to report to the listener.

I want explicit, descriptive exceptions for programming mistakes and a quiet return for the stale tap. Another option would be to make updata lazily build the adapter when none exists. That would change what the presenter does, not how it fails, and it would need the context and a call to the view's setAdapter, which updata does not have. I could also treat a missing "DATA_KEY" as an empty list. That would hide a broken fragment behind an empty screen, which is worse than a clear failure. So missing or mistyped data becomes an IllegalArgumentException that names the key, and when the value has the wrong type the message also includes the class actually found. The null-bundle case stays as it is, because the doc comment promises that nothing is built.

For updata, an IllegalStateException fits better than an argument error, because the problem is the order of calls. To make the message name the actual cause, I use the entities field, which updata shadows with its parameter and so has to read as this.entities. The field is only assigned after the bundle passes validation. If it is still null, initAdapter has not run with a usable bundle. If it is set but no adapter exists, initAdapter must have taken the early return for an empty list. That lets the message say which of the two happened. A null argument to updata gets its own IllegalArgumentException, checked before adapter.clear(), so the existing rows survive the bad call. The message suggests passing an empty list to clear the rows.

The position check sits right after the fast-click filter and before the listener call. Whether a stale tap is dropped therefore no longer depends on whether a listener exists, and the listener never receives an entry that getItem could not produce. The bounds are exact: position must be at least zero and strictly less than adapter.getCount(), which are the same indices the selection loop walks.

Concretely, take a bundle whose "DATA_KEY" was never set. Today initAdapter throws a NullPointerException from isEmpty. With the new lines it throws IllegalArgumentException("Address picker arguments have no entries under \"DATA_KEY\""), and neither entities nor action is touched. Now take a bundle with an empty ArrayList under the key, followed by updata with three entries. Today that is a NullPointerException at adapter.clear(). With the new lines it is an IllegalStateException ending in "initAdapter got an empty entry list". Had initAdapter never run, the message would instead end in "initAdapter has not run with a bundle".

Correct callers see no difference. The fragment constructs the presenter with itself and a listener and receives the adapter through setAdapter, and a valid bundle still produces the same adapter, listener calls and selection behaviour. The only outward change is the type and text of exceptions on paths that already crashed, plus the silent drop of out-of-range taps. Storing the validated value needs a java.io.Serializable import for the local variable. The initAdapter and updata doc comments and the class header comment have to describe the new failure modes so they stay true.

Tests should pin several cases. A missing key and a non-list value should each produce IllegalArgumentException with the key in the message, and the second should also name the found class. updata after an empty-list init and updata with no init should each produce IllegalStateException with the matching reason. updata(null) should throw without clearing the existing rows. A click at adapter.getCount() should neither call the listener nor change any isSelect flag.

@@ -4,6 +4,8 @@
  * bundle, builds the adapter and hands it to the view. A tap goes to the listener given to the
  * constructor along with the level, and the tapped row then becomes the only selected one. updata
  * swaps the list contents, and the row holder draws each entry according to its isSelect flag.
+ * Misuse fails with a message that names the cause: arguments without an entry list, updata before
+ * an adapter exists or with a null list. Taps on rows that are no longer in the list are ignored.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -28,6 +30,7 @@
 import com.pellavia.mfshop.utils.NoFastClickUtils;
 import com.lorvevio.xicheng.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class SelectAddressFPresenter extends BasePresenter<BaseModel, SelectAddressFContract.View> {
@@ -50,12 +53,22 @@
     }
 
     /**
-     * With a null bundle nothing is built. With an empty entry list it returns before creating an
-     * adapter, so no adapter is set on the view.
+     * With a null bundle nothing is built. A bundle without a list under "DATA_KEY" is rejected
+     * with an IllegalArgumentException that names the key and, for a wrong type, the class found.
+     * With an empty entry list it returns before creating an adapter, so no adapter is set on the
+     * view.
      */
     public void initAdapter(Context context, Bundle bundle) {
         if (bundle != null) {
-            entities = (List<AreaEntity>) bundle.getSerializable("DATA_KEY");
+            Serializable data = bundle.getSerializable("DATA_KEY");
+            if (data == null) {
+                throw new IllegalArgumentException("Address picker arguments have no entries under \"DATA_KEY\"");
+            }
+            if (!(data instanceof List)) {
+                throw new IllegalArgumentException("Address picker entries under \"DATA_KEY\" must be a List of AreaEntity, but found "
+                        + data.getClass().getName());
+            }
+            entities = (List<AreaEntity>) data;
             action = bundle.getString("action");
             if(entities.isEmpty()){
                 return;
@@ -68,6 +81,12 @@
                     // Taps that come too quickly after the previous one are dropped before
                     // anything is reported.
                     if (NoFastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    // A tap can arrive for a row that is no longer in the list, for example after
+                    // updata replaced it with a shorter one; such taps are ignored rather than
+                    // failing in getItem.
+                    if (position < 0 || position >= adapter.getCount()) {
                         return;
                     }
                     // Selection flags change only when a listener exists, so the highlight always
@@ -89,10 +108,21 @@
     }
 
     /**
-     * Needs the adapter from initAdapter. It clears the rows first, so the new list replaces the
-     * old one rather than adding to it.
+     * Needs the adapter from initAdapter; without one it throws an IllegalStateException that says
+     * why none was built. A null list is rejected with an IllegalArgumentException before any row
+     * is cleared. It clears the rows first, so the new list replaces the old one rather than adding
+     * to it.
      */
     public void updata(List<AreaEntity> entities){
+        if (adapter == null) {
+            String reason = this.entities == null
+                    ? "initAdapter has not run with a bundle"
+                    : "initAdapter got an empty entry list";
+            throw new IllegalStateException("updata needs the adapter from initAdapter, but none was built: " + reason);
+        }
+        if (entities == null) {
+            throw new IllegalArgumentException("updata needs a list of entries, not null; pass an empty list to clear the rows");
+        }
         adapter.clear();
         adapter.addAll(entities);
     }
